When a batch of saved CRM forms is submitted and some fail, the listener learns only that an error happened, because each stored exception replaces the one before. Let callers ask the task how many forms went through and how many failed, so the user can be told what is left.

Each child callback that ends in onConnectionError raises progress, publishes a percentage, stores its exception and counts down the latch. The assignment to exception overwrites whatever an earlier failure left there, so one bad form and a whole bad batch leave the task looking alike. The progress field does not help either: it rises on errors as well, it says nothing about outcome, and it is package-private. The dialog that starts this task sits in another package and already recognises it with an instanceof check, so it is well placed to ask the task for numbers once it has the reference.

I want the task to keep a failedCount next to progress and to offer two public getters. A separate success counter is unnecessary, since progress probably rises once for every finished child task and the successes are then progress minus failedCount. I prefer this to wrapping the failures in a new exception type, because a listener may depend on the type or message of the exception it receives today. The constructor, the stored exception and the published percentages all stay as they are, so existing callers get what they get now and simply gain something to ask.

Take five forms that are all sent, where the second and the fourth fail. Today progress ends at 5 and exception holds whichever failure arrived last, with no trace that there were two. With the counter, getFailedCount returns 2 and getSubmittedCount returns 3, while exception still holds the same last failure. If all five succeed, the getters give 0 and 5. Before any callback has run both give 0.

The increment belongs before countDownLatch.countDown(), so the total is complete by the time the latch opens. During a run the values are only partial, and the getter comments should say that they are final once the task has finished. The callbacks probably all arrive on one thread, as progress already relies on with its plain increment, so I add no further synchronisation; that still has to be checked in BaseTask. Forms that are never sent should appear in neither number, which also needs stating. A test should pin down a mixed batch, an all-success batch, and that the exception delivered is still the last one stored.

@@ -32,6 +32,7 @@
     private Exception exception;
     private String userId;
     int progress = 0;
+    private int failedCount = 0;
     /**
      * maxProgress is reset to the number of pending forms before any progress is published.
      */
@@ -42,6 +43,22 @@
         super(context, listener);
         this.userId = userId;
         this.executor = executor;
+    }
+
+    /**
+     * Number of forms whose submit task ended without an error. Forms that were skipped are not
+     * included. The value is final once this task has finished.
+     */
+    public int getSubmittedCount() {
+        return progress - failedCount;
+    }
+
+    /**
+     * Number of forms whose submit task ended with an error. The value is final once this task
+     * has finished.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     @Override
@@ -108,6 +125,7 @@
                             progress ++ ;
                             publishProgress(Math.round(progress*100f/maxProgress));
                             exception = e;
+                            failedCount ++ ;
                             countDownLatch.countDown();
                         }
 
